The tests for ServerClient only cover half of the blank-reference rule and the friendliest replies. registrarServConv is checked with a whitespace contract reference next to a null phone number, but never the other way round, and never with only the contract reference filled in. validateResponse is never given text that is not JSON, a cut-off reply, an empty object, or an object that holds both RESULT and ERROR. We want coverage for each of these cases, plus a check that every call is logged exactly once. A regression in either method would then fail a test instead of reaching the server or the user.

Today the registrarServConv test makes two calls. The first passes "  " as the contract reference and null as the phone number. The second passes "C-77" and "88887777". It then reads log entries 0 and 1 and checks which fields appear. That shows whitespace is dropped for the contract reference and null is dropped for the phone number. It does not show the reverse. If the code trimmed only the contract field, or null-checked only the phone field, the test would still pass. The rule under test is that each FMC reference is sent only when it is not blank, so the mirrored pairing deserves its own test.

The plan is a second registrarServConv test that swaps the roles. The first call passes null for the contract reference and "\t " for the phone number. The tab matters because a check that only compares against a space, or tests equality with a few spaces, would let it through. Both names must be missing from log entry 0. The second call fills in only the contract reference "C-12" and leaves the phone null. Entry 1 must then contain ContratoFijoRefFMC=C-12 and no TelefonoMovilRefFMC at all. That catches an implementation that sends both references whenever either one is present. The two calls also use gestionFinalizada values 0 then 1, the reverse order of the existing test, so both encodings appear at both log positions.

Both tests count replies with the same anonymous AsyncHttpResponseHandler. Copying that class a second time would add eleven near-identical lines. I will move it into a private static helper that takes the AtomicInteger and returns the handler. The comment about success and failure both counting as an answer moves with it, so the reason the waits end on any status stays next to the code it explains. The first test then builds its handler in one line. Its calls, waits and assertions stay as they are.

Both registrarServConv tests rely on log entries 0 and 1 being their own two calls. A retry or duplicate send inside the client could shift those positions, and the tests would report a confusing field mismatch instead of the real cause. Since a fresh BackendServer starts for each test, the log should hold exactly two entries after the second wait. Asserting assertEquals(2, server.getLog().size()) in both tests states that directly. It only adds a check; nothing existing is loosened.

Here is what the new test shows for one input. The first call of the new test, with a null contract reference and "\t " as the phone, must produce a request that starts with "registrarServConv ", contains registroPlanId=M3 and gestionFinalizada=0, and has neither reference name. Under the existing test alone, a client that checked blankness only for the contract field would still pass. Under the new test the same client fails on the phone field, because "\t " would go out as a value.

The validateResponse test currently checks three bodies. {"RESULT":"OK"} is accepted with no dialog. {"ERROR":"<b>Sin</b> cobertura"} is refused with the stripped message "Sin cobertura". [1, 2] is refused with a fresh, showing dialog. The test name says that only objects without an error are accepted. Two parts of that promise are untested: an object with no keys at all, and an object that carries an ERROR next to a RESULT.

For the empty object, I will add {} right after the RESULT case in the existing test, with the same check that no dialog has appeared. It sits naturally beside the other accepted body and needs no new activity. If validateResponse ever began demanding a RESULT key, this check would flag the change.

A new test will cover refusals that are not a plain ERROR object. The first body is {"RESULT":"OK","ERROR":"Fallo"}. It must return false, and the dialog message must be exactly "Fallo". That pins two things: ERROR wins over RESULT, and text without tags is shown unchanged rather than only stripped of markup. After dismissing that dialog, the test feeds "<html>Service Unavailable</html>". That is the kind of page a gateway returns in place of the backend. It must be refused with a new dialog that is showing, not by throwing out of the call. That dialog is then dismissed, and a truncated {"RESULT": must also be refused with yet another showing dialog, since a reply cut off partway is no more an object than the HTML.

For the non-JSON bodies I deliberately assert only that a new dialog is showing, not its text. The array case in the existing test already does this. The message shown for unparseable input is probably a fixed string inside ServerClient or a resource, and nothing in this test fixes its wording. Pinning it would tie the test to text it has no reason to own. The ERROR case is different, because the message comes from the reply itself and its exact value is the point.

The new validateResponse test builds its own activity, like the existing one, so each test sees a clean ShadowAlertDialog state. Robolectric resets the latest dialog between tests, which is why the existing test can assert null at its start. Comparing each new dialog against the previous one with != follows the pattern the array check already uses. Dismissing the earlier dialog before the next call keeps isShowing meaningful for the new one.

I considered whether these cases should just be appended to the existing methods. I chose separate methods for the new cases and kept only the {} line inside the existing validateResponse test. The existing names describe one scenario each, and a failure in the mirrored references or the non-JSON bodies should say so in the test name. The header comment at the top also has to change. It currently says one test sends requests and the other feeds validateResponse. That becomes false with four tests, so it will describe two tests per method and name the kinds of bodies used.

No production behaviour, protocol or field name changes. The request field names, the gestionFinalizada values and the reply formats are all read exactly as the existing assertions already read them. The helper sits next to bytes and keeps the file's style of private static utilities at the bottom. No new imports are needed, since AsyncHttpResponseHandler, Header, AtomicInteger and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two static methods of ServerClient against a BackendServer started fresh for each test,
- * so its request log holds only that test's requests, in order. One test sends two
- * registrarServConv requests and reads their fields back from the log. The other feeds
- * validateResponse raw reply bytes and checks its result together with the alert dialog it shows
- * on a plain activity.
+ * so its request log holds only that test's requests, in order. Two tests send pairs of
+ * registrarServConv requests and read their fields back from the log, covering a blank or missing
+ * value in either FMC reference. The others feed validateResponse raw reply bytes (objects,
+ * arrays and text that is not JSON at all) and check its result together with the alert dialog
+ * it shows on a plain activity.
  */
 package com.jalvatra.android.movicheck.data;
 
@@ -53,19 +54,7 @@
     @Test
     public void registrarServConvSendsFmcReferencesOnlyWhenNotBlank() {
         AtomicInteger answers = new AtomicInteger();
-        // Success and failure both count as an answer, so each wait ends on any reply, whatever
-        // its status.
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                answers.incrementAndGet();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                answers.incrementAndGet();
-            }
-        };
+        AsyncHttpResponseHandler handler = countingHandler(answers);
         // A whitespace-only contract reference and a null phone number: neither field may reach
         // the request.
         ServerClient.registrarServConv("M1", "F2", 1, "Nueva", "FMC", "  ", null, handler);
@@ -74,6 +63,8 @@
         waitFor("the first reply", () -> answers.get() == 1);
         ServerClient.registrarServConv("M1", "F2", 0, "Nueva", "FMC", "C-77", "88887777", handler);
         waitFor("the second reply", () -> answers.get() == 2);
+        // One log entry per call: neither request was retried or sent twice.
+        assertEquals(2, server.getLog().size());
 
         String blank = server.getLog().get(0);
         assertTrue(blank, blank.startsWith("registrarServConv "));
@@ -94,10 +85,39 @@
     }
 
     @Test
+    public void registrarServConvTreatsEachFmcReferenceOnItsOwn() {
+        AtomicInteger answers = new AtomicInteger();
+        AsyncHttpResponseHandler handler = countingHandler(answers);
+        // The mirror of the case above: a null contract reference beside a phone number of only a
+        // tab and a space.
+        ServerClient.registrarServConv("M3", "F4", 0, "Nueva", "FMC", null, "\t ", handler);
+        waitFor("the first reply", () -> answers.get() == 1);
+        // Only the contract reference is given, so only it may reach the request.
+        ServerClient.registrarServConv("M3", "F4", 1, "Nueva", "FMC", "C-12", null, handler);
+        waitFor("the second reply", () -> answers.get() == 2);
+        assertEquals(2, server.getLog().size());
+
+        String none = server.getLog().get(0);
+        assertTrue(none, none.startsWith("registrarServConv "));
+        assertTrue(none, none.contains("registroPlanId=M3"));
+        assertTrue(none, none.contains("gestionFinalizada=0"));
+        assertFalse(none, none.contains("ContratoFijoRefFMC"));
+        assertFalse(none, none.contains("TelefonoMovilRefFMC"));
+
+        String contractOnly = server.getLog().get(1);
+        assertTrue(contractOnly, contractOnly.contains("gestionFinalizada=1"));
+        assertTrue(contractOnly, contractOnly.contains("ContratoFijoRefFMC=C-12"));
+        assertFalse(contractOnly, contractOnly.contains("TelefonoMovilRefFMC"));
+    }
+
+    @Test
     public void validateResponseAcceptsOnlyObjectsWithoutError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(ServerClient.validateResponse(activity, bytes("{\"RESULT\":\"OK\"}")));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // An object with no keys at all carries no ERROR either and is accepted without a dialog.
+        assertTrue(ServerClient.validateResponse(activity, bytes("{}")));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // The ERROR text is shown with its HTML tags stripped: <b>Sin</b> cobertura becomes Sin
@@ -115,6 +135,49 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void validateResponseRefusesErrorsBesideResultsAndTextThatIsNotJson() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An ERROR key wins even when the same object also reports a RESULT, and text without
+        // tags is shown as it stands.
+        assertFalse(ServerClient.validateResponse(activity, bytes("{\"RESULT\":\"OK\",\"ERROR\":\"Fallo\"}")));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Fallo", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+
+        // A reply that is not JSON at all, such as a gateway's error page, is refused with a
+        // dialog of its own rather than an exception.
+        assertFalse(ServerClient.validateResponse(activity, bytes("<html>Service Unavailable</html>")));
+        AlertDialog parseAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(parseAlert);
+        assertTrue(parseAlert != alert);
+        assertTrue(parseAlert.isShowing());
+        parseAlert.dismiss();
+
+        // A reply cut off midway is no more an object than the text above.
+        assertFalse(ServerClient.validateResponse(activity, bytes("{\"RESULT\":")));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != parseAlert);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // Success and failure both count as an answer, so each wait ends on any reply, whatever its
+    // status.
+    private static AsyncHttpResponseHandler countingHandler(AtomicInteger answers) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                answers.incrementAndGet();
+            }
+        };
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
